When someone on the lock screen keeps presenting a finger that does not match, nothing happens. The fingerprint layout stays up and the pattern view never appears. The pattern only shows once the system itself reports an error, such as a lockout. That is a frustrating wait when the user simply wants to draw their pattern instead.

MainActivity should be able to set how many non-matching fingerprints are allowed before the screen falls back to the pattern view, title and hint, exactly as it does on an error. Callers that set no limit should keep today's behaviour.

The callback overrides two methods of FingerprintManagerCompat.AuthenticationCallback. onAuthenticationError logs the code and message and then hides fingerPrintLayout and shows patternView, titleLayout and hintView. Every case of its switch falls through to the same default branch, so it does this for every error. onAuthenticationSucceeded logs the result and starts AppListActivity through a fresh AppLauncher. The method that fires for a finger that is read but not recognised, onAuthenticationFailed, is not overridden. A wrong finger therefore leaves the screen unchanged, and the user can only reach the pattern once the framework gives up and reports an error like FINGERPRINT_ERROR_LOCKOUT.

What I want is an optional limit. After that many non-matching fingerprints the callback performs the same fallback the error path already does. The limit has to come from the caller, because the activity decides how patient the lock screen is. MainActivity builds the callback with the five-argument constructor and nothing else. So I keep that constructor and have it delegate to a new six-argument one, passing 0 for the limit. A limit of zero or less means the callback never falls back on failures by itself, which is exactly today's behaviour for that caller.

The four setVisibility calls are now needed in two places, so I move them into a private showPatternView method. onAuthenticationError keeps its switch, its cases and its comment about every error code ending the authentication. Its default branch now calls the helper instead of repeating the calls. The other way would be to copy the four calls into onAuthenticationFailed. That would let the two fallbacks drift apart the first time someone adds a view to the swap.

The counter is a private int, failedAttempts, alongside a final int maxFailedAttempts. onAuthenticationFailed increments it and calls showPatternView when the limit is positive and the count has reached it. I compare with >= rather than == so a count that somehow passes the limit still triggers the fallback. showPatternView resets the counter to zero, and so does onAuthenticationSucceeded. A fresh attempt then starts clean, whether it comes after a fallback or after a match. A success still changes no view, so the comment in that method stays true. The file's header comment says only onAuthenticationError changes the four views, and that stops being true. I reword it so it names the fallback to the pattern view as the one thing that changes them, reached by an error or by too many misses when a limit is set.

Two examples with the new constructor and a limit of 3. The first two wrong fingers leave failedAttempts at 1 and then 2, and the fingerprint layout stays visible. The third makes it 3, which meets the limit: fingerPrintLayout becomes GONE, the other three views become VISIBLE, and the counter goes back to 0. Under the present code, the same three wrong fingers change nothing on screen. With the old five-argument constructor the limit is 0, so three or any number of wrong fingers only move the counter, and the screen behaves as it does now until an error arrives.

There is one edge case I accept rather than solve here. This class does not hold the CancellationSignal, which probably lives in MainActivity. So when it falls back after failures, the sensor may still be listening. If the user then touches the right finger, onAuthenticationSucceeded still launches AppListActivity. That is harmless and arguably pleasant. Wrong fingers after the fallback keep counting from zero and may call showPatternView again, which only sets visibilities that are already set. If the framework later reports an error such as a lockout, the error path runs the same helper, so the screen ends in the same state either way.

Threading should not matter. The compat callbacks are delivered on the handler given to authenticate, which is probably the main thread. The plain int counter and the view calls are therefore only touched there, just as the existing view calls already are.

I do not add a log line for failures. The error and success paths keep their existing log texts untouched, so anything that reads those logs sees the same output. Every existing call site compiles as before, because the five-argument constructor keeps its exact signature and its visibility.

A test should check several things. With the five-argument constructor, any number of onAuthenticationFailed calls leaves all four views untouched. With a limit of 3, two failures change nothing and the third hides fingerPrintLayout and shows the other three. A success between failures resets the count, so two failures, a success and two more failures do not trigger the fallback. onAuthenticationError still swaps the views for an arbitrary code, including one not named in the switch.

@@ -1,7 +1,8 @@
 /*
  * Receives fingerprint results for MainActivity. Any error hides the fingerprint layout and shows
- * the pattern view, title and hint instead. A match opens AppListActivity through AppLauncher. The
- * constructor stores four views, and only onAuthenticationError changes them.
+ * the pattern view, title and hint instead; so does a run of non-matching fingerprints when a limit
+ * is set. A match opens AppListActivity through AppLauncher. The constructor stores four views, and
+ * only the fallback to the pattern view changes them.
  */
 package com.pelterel.applock.lockapps;
 
@@ -28,17 +29,36 @@
     final PatternView patternView;
     final LinearLayout titleLayout;
     final TextView hintView;
+    /**
+     * Number of non-matching fingerprints after which the pattern view is shown. Zero or less
+     * leaves the fallback to the system, which reports an error once it stops listening.
+     */
+    final int maxFailedAttempts;
+    /**
+     * Non-matching fingerprints seen since the last fallback or match.
+     */
+    private int failedAttempts;
 
     MainFingerprintAuthCallback(final MainActivity activity,
                     LinearLayout fingerPrintLayout,
                     PatternView patternView,
                     LinearLayout titleLayout,
                     TextView hintView) {
+        this(activity, fingerPrintLayout, patternView, titleLayout, hintView, 0);
+    }
+
+    MainFingerprintAuthCallback(final MainActivity activity,
+                    LinearLayout fingerPrintLayout,
+                    PatternView patternView,
+                    LinearLayout titleLayout,
+                    TextView hintView,
+                    int maxFailedAttempts) {
         this.activity = activity;
         this.fingerPrintLayout = fingerPrintLayout;
         this.patternView = patternView;
         this.titleLayout = titleLayout;
         this.hintView = hintView;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -53,11 +73,7 @@
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
             default:
-                // fall back from fingerprint to the pattern view
-                fingerPrintLayout.setVisibility(View.GONE);
-                patternView.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
+                showPatternView();
                 break;
         }
     }
@@ -65,6 +81,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        failedAttempts = 0;
         // A match does not change any view here; it only logs the result and starts the next
         // screen.
         AppLog.log("MainActivity", "--------------" + result);
@@ -73,4 +90,23 @@
         AppLauncher launcher = new AppLauncher(activity);
         launcher.startActivity(AppListActivity.class);
     }
+
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        // A finger was read but did not match; fall back once the limit, if any, is reached.
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            showPatternView();
+        }
+    }
+
+    private void showPatternView() {
+        // fall back from fingerprint to the pattern view
+        failedAttempts = 0;
+        fingerPrintLayout.setVisibility(View.GONE);
+        patternView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
